The story list can only be shown whole. A screen that wants to offer a search box has no way to narrow the rows to the stories whose title contains what the reader typed, so in a long list they must scroll.

Let a screen ask for only the matching stories. Matching should ignore letter case, accents and vowel marks, and clearing the text should bring every story back. Tapping a narrowed row must still act on the story it shows. A screen that changes the list while it is narrowed may ask again. Screens that never narrow the list must see no difference.

Today the adapter ties rows to the list one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the title and hands the same position to PositionClickListener. Nothing sits between the row number and the index in items, so there is no place where a subset of the stories could be expressed.

A screen could work around this by removing entries from the list itself, since items is public and held by reference. That would destroy the full list, or force every screen to keep a second copy and restore it when the search is cleared. Having the screen build a new adapter for each keystroke is no better, because listener is a plain public field and would have to be assigned again each time. The adapter is the one object that knows both the stories and the rows, so narrowing belongs here.

The central decision is what to store. I could hold a second list of StoryItem objects that match, but then the click handler becomes a problem. It receives this adapter and a number, and probably uses that number to look up a story in items; its code still has to be checked on that point. If it does, a row number in a narrowed list would select the wrong story. So I store indices into items instead, in a field called matches, and keep items untouched. Each bind translates the row to an index once and uses that index for both the title and the handler, so the two cannot disagree.

Take three stories titled "Nuh", "Yūsuf" and "Yunus". With the present lines the count is 3 whatever the reader wants, and row 0 binds "Nuh" with a handler built with 0. With the new lines, filtering by "yu" makes matches hold 1 and 2, so the count is 2. Row 0 then shows "Yūsuf" and its handler is built with 1, and row 1 shows "Yunus" with a handler built with 2. If I passed the row to the handler, the tap on "Yūsuf" would carry 0, which is the index of "Nuh".

"Yūsuf" matches because both sides go through the same folding. Text is decomposed with Normalizer in form NFD, nonspacing marks are dropped, and the rest is lowercased with Locale.ROOT so that the device language does not alter the outcome. This matters for Arabic too: a title written "يُوسُف" with its vowel marks folds to "يوسف", which is what a reader normally types. An alef carrying a hamza also folds to a bare alef, since the hamza decomposes into a mark. Letters that differ by more than a mark stay distinct, and I leave it there, because treating them as equal is a language choice rather than a matter of marks.

Clearing the search needs a clear meaning. Null, blank text, and text made only of marks all fold and trim to an empty string, and that sets matches back to null. Null therefore means no filter, while an empty list means a filter that found nothing and gives a count of 0. Keeping the two apart is important, since otherwise a search without results would show every story. A story with a null title is skipped during matching, so it cannot crash the search; with no filter it still binds as it does now.

Without a filter, getItemCount still asks items for its size on every call, so a screen that grows the list and notifies the adapter gets what it gets today. Under a filter the indices are a snapshot. If the list changes meanwhile they can be stale, and an index past the end of a shortened list would throw on bind. I considered registering a data observer to recompute them, but that only helps when the screen sends a full change notification; calls for single rows would still carry positions that mean something else under a filter. Asking the screen to filter again with the same text is simpler, and I state it in the method's comment.

The remaining comments need care. The one in the bind method says a card reused for row 6 gets a handler built with 6, which holds only without a filter, and the description at the top says the count follows the list's size. Both have to mention the filter. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once, so it belongs on the main thread like any other adapter notification.

A test should pin the count and the bound titles for the three stories above, the return to 3 after blank text, and 0 for text that matches nothing. It should also tap row 0 under "yu" with listener assigned and check that the story delivered is "Yūsuf", which also settles my assumption about the handler. One more case should add a story with no filter set and see the count grow without any further call.

@@ -2,8 +2,8 @@
  * Shows a list of StoryItem entries in a RecyclerView, one card per item with the item's title as
  * its text. onCreateViewHolder inflates a row, and the new holder assigns its two views right away
  * through its binding class. onBindViewHolder fills the title and gives the card a click handler
- * built from this adapter and the row position. The list is held by reference, so getItemCount
- * follows its current size.
+ * built from this adapter and the story's position in the list. The list is held by reference, so
+ * getItemCount follows its current size, unless filter has narrowed the rows to matching titles.
  */
 package com.talnodor.maktbti.adapter;
 
@@ -19,14 +19,22 @@
 
 import com.talnodor.maktbti.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ti.PositionClickListener;
 import model.StoryItem;
 
 public final class IilaAlhudaaAdapter extends RecyclerView.Adapter {
 
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     public final List<StoryItem> items;
+    /** Positions in items of the stories that match the filter; null while no filter is set. */
+    private List<Integer> matches;
     /**
      * Public with no setter in this class, so callers assign it directly; it is null until they
      * do.
@@ -46,15 +54,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaaibItemViewHolder holder = (TaaibItemViewHolder) viewHolder;
-        holder.title.setText(items.get(position).title);
-        // A new handler is made on every bind, so a recycled card gets the position it shows now:
-        // a card reused from row 1 for row 6 gets a handler built with 6.
-        holder.item.setOnClickListener(new PositionClickListener(this, position, 3));
+        int index = matches == null ? position : matches.get(position);
+        holder.title.setText(items.get(index).title);
+        // A new handler is made on every bind, so a recycled card gets the story it shows now:
+        // without a filter, a card reused from row 1 for row 6 gets a handler built with 6. Under
+        // a filter the handler gets the story's position in items, not the row.
+        holder.item.setOnClickListener(new PositionClickListener(this, index, 3));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the stories whose title contains the text, ignoring letter case, accents and
+     * vowel marks. Null or blank text shows every story again. The matches are worked out here, so
+     * after changing the list under a filter, call this again with the same text.
+     */
+    public final void filter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).title;
+                if (title != null && fold(title).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public interface ItemClickListener {
